When a shopper backs out of a Telr payment, the calling screen cannot tell that from a declined payment. Pressing back returns no payment response, and the gateway's abort page ends as an ordinary failure with an empty message. Callers should receive the existing cancellation text in both cases, plus a boolean result extra `paymentCancelled`, false on every other returned response. Back press must keep its cancelled result code. If the status check after an abort succeeds, report success. Leaving while a completed payment is still being checked must not be labelled a cancellation.

There are two ways for a shopper to give up on a payment here, and neither of them tells the caller so. `onBackPressed` leaves without storing any result, so the caller gets the default cancelled code and no payment extra. The gateway's abort page takes the same route as its close page: both start a `StatusTask`, and an unsuccessful check ends in `onStatusFailed` with `PaymentResponse(false, "", response)`. A declined card that fails the status check produces a result of exactly the same form.

The activity already has a `canceldMSG` field, but none of the code that builds these results uses it. From its name it is the text meant for this situation, probably filled from a string resource when the activity is created. I want to use that text rather than invent another one, because a new string would also need translations outside this class.

A message alone is not enough, though. If the text is localised, a caller would have to compare translated strings to decide whether to show an error or quietly return to the cart. So I also put a boolean in the result intent under a public key, `PAYMENT_CANCELLED`, next to `PAYMENT_RESPONSE`. Putting the flag into `PaymentResponse` itself is the obvious alternative, but that changes the JSON and a model class that other code probably shares. An additional intent extra is ignored by anyone who does not ask for it.

The abort page has to be remembered between the page load and the status callback, because the callback only receives the gateway's response. I add an `isAborted` field and set it inside the branch that already matches the two end pages. At that point `url` is known to be one of exactly two addresses, so checking its ending for `webview_abort.html` is enough to tell them apart. The matching condition itself stays as it is, and so does the status request.

I considered returning the cancellation as soon as the abort page appears, without the status check. That would be quicker, but it would drop the gateway's own answer, which today's code takes care to fetch. If the check after an abort still succeeds, the payment went through and the caller must hear that. I therefore leave the success callback alone, and only the unsuccessful callbacks look at `isAborted`. Since the flag defaults to false in `finishActivityAndReturnResult`, a success is never marked as cancelled.

`onStatusFailed` and `onStatusPending` make the same call today, and both now need the same choice of message and flag. I move that choice into one private function, `finishWithUnsuccessfulStatus`, so that the two cannot drift apart. A pending status after an abort counts as cancelled too, because the shopper did abort. A pending status after the close page stays an ordinary failure with an empty message.

Back press needs a different result code from the other paths. `finishActivityAndReturnResult` always sets `RESULT_OK`, even for failures, and a caller that tests the code on back press relies on `RESULT_CANCELED`. Calling the function as it stands would turn a back press into an OK result. I split the building of the result intent into `setPaymentResult`, which takes the result code and does not finish the activity. The existing function calls it with `RESULT_OK` and then finishes, while `onBackPressed` calls it with `RESULT_CANCELED` and still lets `super.onBackPressed()` do the closing.

The delicate case is a back press while a status check is running. If the shopper has reached the close page, the payment may well have gone through, and `closeRunningTasks` stops the check before it answers. Telling the caller that the payment was cancelled would be a guess. The two facts I need are already at hand: `statusTask` is non-null once an end page has started a check, and `isAborted` says which page it was. So the cancellation is stored only when `statusTask` is null or `isAborted` is true. Otherwise the activity leaves as it does now, with the default result and no extras. Blocking the back button until the check answers would also avoid the guess, but it could trap the shopper on a slow connection.

Take a shopper who reaches `webview_abort.html` and whose status check then fails. Under the present lines the caller gets `RESULT_OK` and a response with success false, an empty message and the raw status response. Under the new lines the code, the success value and the raw response are the same, but the message is `canceldMSG` and `paymentCancelled` is true. If the shopper reaches `webview_close.html` instead and the check fails, the message is still empty and the new extra is false.

Now take a back press while the card form is open. Today the result is `RESULT_CANCELED` with no payment extra. With the change the code is still `RESULT_CANCELED`, but the intent carries a response with success false, the cancellation text and a null response body, and `paymentCancelled` is true. A caller that only looks for a non-null intent would now start to read that response. `BaseFragment` launches this activity, so how it handles a cancelled result still has to be checked, although an unsuccessful response there should probably be harmless.

The comment in `onBackPressed` says that the caller gets no payment extra, which is now true only while a completed payment is being checked, so I rewrite it. The class comment says that results go through `finishActivityAndReturnResult`, and it should mention the back press exception as well. The remark about `RESULT_OK` being set for failures too stays with the function that still does so.

Tests should pin down the pairs that are easy to confuse: a failed check after the abort page against a failed check after the close page, and a back press before any end page against one during a check after the close page. Each should assert the result code, the message and the `paymentCancelled` extra, and the last one should assert that there is no payment response at all. A further case should drive the success callback after an abort and expect success true with the cancelled flag false.

@@ -4,8 +4,9 @@
  * PaymentTask, whose result arrives in onPaymentLoadPageSuccess or onPaymentLoadPageFailure. On
  * success the start URL loads in the WebView, and when the gateway reaches its close or abort page
  * a StatusTask checks the transaction, whose callbacks end the activity. Results are returned
- * through finishActivityAndReturnResult, and pending tasks are cancelled on back press and
- * destruction.
+ * through finishActivityAndReturnResult, except on back press, which stores its own cancelled
+ * result before leaving. A payment given up by the user is marked with PAYMENT_CANCELLED. Pending
+ * tasks are cancelled on back press and destruction.
  */
 package ae.velvelio.activities
 
@@ -40,7 +41,15 @@
      * whether to start another.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Message returned to the caller when the user gives up the payment.
+     */
     private var canceldMSG = ""
+    /**
+     * True once the gateway has reached its abort page; an unsuccessful status check is then
+     * reported as a cancellation.
+     */
+    private var isAborted = false
 
     //Payment Service Which Includes All Services Like Payment Service
     private var paymentService: PaymentService? = null
@@ -98,7 +107,24 @@
     }
 
 
-    private fun finishActivityAndReturnResult(paymentResponse: PaymentResponse?){
+    private fun finishActivityAndReturnResult(
+        paymentResponse: PaymentResponse?,
+        isCancelled: Boolean = false
+    ) {
+        // RESULT_OK is set for failures too, so the caller must read the success flag from the
+        // JSON.
+        setPaymentResult(RESULT_OK, paymentResponse, isCancelled)
+        finish()
+    }
+
+    /**
+     * Stores the result for the caller without closing the activity.
+     */
+    private fun setPaymentResult(
+        resultCode: Int,
+        paymentResponse: PaymentResponse?,
+        isCancelled: Boolean
+    ) {
         val resultIntent = Intent()
         // A null response leaves the extra as an empty string.
         var theData =""
@@ -106,10 +132,8 @@
             theData = Gson().toJson(this).toString()
         }
         resultIntent.putExtra(PAYMENT_RESPONSE, theData)
-        // RESULT_OK is set for failures too, so the caller must read the success flag from the
-        // JSON.
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        resultIntent.putExtra(PAYMENT_CANCELLED, isCancelled)
+        setResult(resultCode, resultIntent)
     }
 
     /**
@@ -153,6 +177,8 @@
                         // returning at once; its outcome arrives in onStatusSucceed or
                         // onStatusFailed.
                         if (url == "https://secure.telr.com/gateway/webview_close.html" || url == "https://secure.telr.com/gateway/webview_abort.html") {
+                            // Only the two end pages get here, so the page name tells them apart.
+                            isAborted = url.endsWith("webview_abort.html")
                             val statusRequest = StatusRequest()
                             statusRequest.key = mobileRequest!!.key
                             statusRequest.store = mobileRequest!!.store
@@ -199,9 +225,18 @@
         }
     }
 
+    /**
+     * Reports a status check that did not succeed: as a cancellation after the abort page, as a
+     * plain failure with an empty message otherwise.
+     */
+    private fun finishWithUnsuccessfulStatus(response: ResponseEntity<*>) {
+        val message = if (isAborted) canceldMSG else ""
+        finishActivityAndReturnResult(PaymentResponse(false, message, response), isAborted)
+    }
+
     override fun onStatusFailed(response: ResponseEntity<*>) {
         try {
-            finishActivityAndReturnResult(PaymentResponse(false, "", response))
+            finishWithUnsuccessfulStatus(response)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
@@ -213,7 +248,7 @@
      */
     fun onStatusPending(response: ResponseEntity<*>) {
         try {
-            finishActivityAndReturnResult(PaymentResponse(false, "", response))
+            finishWithUnsuccessfulStatus(response)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
@@ -228,8 +263,12 @@
         if (webView != null) {
             webView!!.clearHistory()
         }
-        // Back press leaves without calling finishActivityAndReturnResult, so the caller gets the
-        // default cancelled result with no payment extra.
+        // After the close page the payment may have gone through, so leaving during that status
+        // check claims nothing: the caller gets the default cancelled result with no extras.
+        // In every other case the user has given up the payment and the caller is told so.
+        if (statusTask == null || isAborted) {
+            setPaymentResult(RESULT_CANCELED, PaymentResponse(false, canceldMSG, null), true)
+        }
         closeRunningTasks()
         super.onBackPressed()
     }
@@ -258,6 +297,11 @@
          * Result extra key holding the JSON PaymentResponse, or an empty string.
          */
         const val PAYMENT_RESPONSE = "paymentResponse"
+        /**
+         * Result extra key holding a boolean, true when the user gave up the payment by back press
+         * or through the gateway's abort page.
+         */
+        const val PAYMENT_CANCELLED = "paymentCancelled"
         const val FAILED_ACTIVTY_CLASS_NAME = "failedClass"
         const val FAILED_ACTIVITY_NAME = "failedActivityName"
         const val SUCCESS_ACTIVTY_CLASS_NAME = "successClass"
